The code that turns a bill item filter into a WHERE clause spells out the same membership test seven times, once per filterable column. Each copy carries its own rule that an empty list matches nothing. A slip in any one of them could make an update touch far more rows than asked. Each copy also rebuilds the whole SQL text for every listed value, which is wasteful for long id lists. The membership rule should be stated once and long lists should build cheaply. The SQL text, the order of bound values and the meaning of null and empty lists must stay exactly as they are.

The where-clause builder takes seven optional arrays from the filter: id, idBill, idSku, idTax, idDepartment, idStockMovement and sharedBillReasonId. For each one that is not null it writes either 0=1, when the array has no elements, or a quoted column name followed by IN and a parenthesised run of question marks, one per element. In the same loop it adds each element to bindings. Apart from the column name and the array, the seven pieces of code are the same.

The repetition matters because of what the empty case protects. An empty array means that the caller asks for rows among no values, so the clause has to match nothing. If one copy lost that branch, it would produce an IN with nothing between the parentheses, which SQLite happens to accept. If instead someone tidied it into skipping the condition, the column would no longer restrict anything, and the clause could end up as the empty string that update passes through as its selection. That is a serious difference for a write, and today seven separate places have to get it right.

There is a second, smaller cost. The text is held in a String, and every question mark and every comma is appended with +=, so each step copies everything written so far, including the conditions of earlier columns. A list of 500 values goes through 999 such steps in its loop, and the amount copied grows with the square of the list length. Nothing breaks because of it, but it is work with no purpose.

I want one private static method that receives the column name, the array and the bindings list, and returns the text of a single condition. It holds the empty-array rule, the placeholder loop and the binding of values. Each of the seven places then says only which column it tests and which array supplies the values, which is the only thing that really differs between them.

I keep the null checks in the builder rather than moving them into the new method. A null array means there is no condition at all, so there is nothing to return, and the method would need a special value that every call site would then have to test. With the check left where it is, the builder still shows which filters apply, and the method has one clear contract: the array is present, and a condition always comes back.

I also leave the joining with AND and the endedWithCondition flag as they stand. I could pass a shared StringBuilder around and use its length to decide whether a separator is needed, which would shorten the builder further. But then the method would both write a condition and know about its neighbours. Returning a self-contained piece of text is easier to reason about, and the few remaining joins, at most one per column, cost nothing worth saving.

A table-driven loop over pairs of column and array is another option. I decide against it because one filter field does not share its column's name: sharedBillReasonId is matched against idSharedBillReason, and a comment just above that block says so. Explicit calls keep that mismatch in plain sight next to its comment, and they keep the sequence of conditions readable from top to bottom.

The order of bindings is the property I must not disturb. The method adds each value to the list in the same loop step that writes its question mark, and it returns before the next column is handled. So the first bound value still belongs to the first question mark, across columns as well as inside one. The empty branch returns before the loop and adds nothing to bindings, which is right, because 0=1 has no placeholder.

Take a filter with id holding "a" and "b", idBill an empty array, and everything else null. The present lines give "id" IN (?,?) AND 0=1, with a and b bound in that order. Under the new lines the first call returns "id" IN (?,?) and binds a and b, the builder writes AND, and the second call returns 0=1 without binding anything. The final text and the list are identical, and the clause still matches no row.

Take a second filter with only sharedBillReasonId set to the single value "r1". Today the result is "idSharedBillReason" IN (?) with r1 bound. Afterwards the call passes idSharedBillReason as the column and the sharedBillReasonId array as the values, and produces the same text and the same single binding. A careless rewrite would pass the filter's own name as the column here, so this case deserves a check of its own.

The column name goes into the SQL as text, between double quotes, while the values always go through placeholders. That is how it works now too, except that the names are literals inside each block. Once the name is a parameter, the rule needs stating, so the method's comment says that only fixed names belong there, and keeping the method private keeps its callers inside this class. Taking the arrays as String[] is safe, because their elements already go into a List<String> with no conversion.

What this does not do is raise the number of values a filter can carry. Each element still takes one bound variable, and SQLite limits how many a statement may have. Splitting a long list over several statements would raise questions about row counts and atomicity that belong to a separate piece of work. Repeated values also stay repeated, since collapsing them would change the bindings that callers of the builder receive.

Callers should notice nothing. StorageManager passes a converted bill item filter to update and then, in another call, hands an entity to insert, and neither signature is involved here. The builder keeps returning a WhereClause with the same selection, the same argument list and the same 0 as its last argument.

A test should pin exact strings rather than merely check that some clause is produced. For each of the seven columns I would assert the text and bindings for one value, for several values and for an empty array. Then I would add a filter with all seven arrays set, to fix the order of the conditions and of the bound values, and one mixing an empty array with a filled one. Since the output is meant to be the same, those assertions should hold both before and after the rewrite, which makes them a good guard for it.

@@ -507,23 +507,7 @@
             // can come before it.
             boolean endedWithCondition = false;
             if (filter.id != null) {
-                if (filter.id.length == 0) {
-                    // An empty id list asks for rows among no ids, so 0=1 makes the whole clause
-                    // match nothing instead of dropping the condition and matching everything.
-                    sql += "0=1";
-                } else {
-                    sql += "\"id\" IN (";
-                    // Example: id = {"a","b"} writes the quoted column id followed by IN (?,?) and
-                    // binds ["a","b"]. A comma goes before every placeholder except the first.
-                    for (int i = 0; i < filter.id.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.id[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("id", filter.id, bindings);
                 endedWithCondition = true;
             }
             // Trace: with id = {"a"} and idBill = {}, the clause so far is the quoted id IN (?)
@@ -533,38 +517,14 @@
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.idBill.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idBill\" IN (";
-                    for (int i = 0; i < filter.idBill.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.idBill[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idBill", filter.idBill, bindings);
                 endedWithCondition = true;
             }
             if (filter.idSku != null) {
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.idSku.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idSku\" IN (";
-                    for (int i = 0; i < filter.idSku.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.idSku[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idSku", filter.idSku, bindings);
                 endedWithCondition = true;
             }
             // idTax is handled before idDepartment, so the bound arguments follow this block
@@ -573,57 +533,21 @@
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.idTax.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idTax\" IN (";
-                    for (int i = 0; i < filter.idTax.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.idTax[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idTax", filter.idTax, bindings);
                 endedWithCondition = true;
             }
             if (filter.idDepartment != null) {
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.idDepartment.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idDepartment\" IN (";
-                    for (int i = 0; i < filter.idDepartment.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.idDepartment[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idDepartment", filter.idDepartment, bindings);
                 endedWithCondition = true;
             }
             if (filter.idStockMovement != null) {
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.idStockMovement.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idStockMovement\" IN (";
-                    for (int i = 0; i < filter.idStockMovement.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.idStockMovement[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idStockMovement", filter.idStockMovement, bindings);
                 endedWithCondition = true;
             }
             // The filter field sharedBillReasonId is matched against the column
@@ -633,25 +557,40 @@
                 if (endedWithCondition) {
                     sql += " AND ";
                 }
-                if (filter.sharedBillReasonId.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "\"idSharedBillReason\" IN (";
-                    for (int i = 0; i < filter.sharedBillReasonId.length; ++i) {
-                        if (i > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        bindings.add(filter.sharedBillReasonId[i]);
-                    }
-                    sql += ")";
-                }
+                sql += inCondition("idSharedBillReason", filter.sharedBillReasonId, bindings);
                 endedWithCondition = true;
             }
         }
         // When no condition was added, sql is still the empty string, and update passes it through
         // unchanged as the selection.
         return new WhereClause(sql, bindings, 0);
+    }
+
+    /**
+     * Writes the condition that limits one column to the given values, and adds those values to
+     * bindings in the order of their placeholders. The values array must not be null; what a null
+     * array means is decided by the caller. The column name is pasted into the SQL between double
+     * quotes, so it must be a fixed name from this class and never something taken from a filter.
+     */
+    private static String inCondition(String column, String[] values, List<String> bindings) {
+        if (values.length == 0) {
+            // An empty list asks for rows among no values, so 0=1 makes the whole clause match
+            // nothing instead of dropping the condition and matching everything.
+            return "0=1";
+        }
+        // Example: column id with {"a","b"} gives the quoted column id followed by IN (?,?) and
+        // binds ["a","b"]. A comma goes before every placeholder except the first.
+        StringBuilder condition = new StringBuilder();
+        condition.append("\"").append(column).append("\" IN (");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+            bindings.add(values[i]);
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
